The id that the image insert hands back cannot always be trusted. After writing the blob it looks up the largest id in the table. So when the write fails, the caller gets the id of an older image and may later read or delete the wrong picture. Separately, the table is only created when the caller says the database file is new. A file that exists without the table is never repaired, and every insert on it then throws. Inserts should return the id of the row actually written, report a failure with -1, and work on such a file.

Today `insertToIMAGE_DATA` calls `db.insert("IMAGE_DATA", null, values)` and ignores what that call returns. It then runs `select max(id) from IMAGE_DATA` and returns `getInt(0)` of that row. The comment beside it defends this: AUTOINCREMENT ids only grow, so the newest row has the largest id. That holds only when the insert just made really produced a row. `insert` on this database class follows the Android convention: it reports a failure as -1 instead of throwing. The method throws that signal away and then reports whatever the newest surviving row happens to be.

Here is a concrete case. The table holds rows with ids 1, 2 and 3, and the next insert fails, for instance because the disk is full. The present code returns 3. The caller stores 3 as the key of the image it believes it just saved. `getFromIMAGE_DATA(3)` then shows someone else's background, and `deleteFromIMGDATA(3)` removes an image that belongs to another record. If the table was empty when the insert failed, `max(id)` is NULL and `getInt(0)` turns that into 0, which at least matches nothing. The non-empty case is the common one, and it silently corrupts the mapping that the class header presents as the whole contract: the id from insert is the key for read and delete.

There is also a narrower race. Any write on the same shared `db` handle that lands between the insert and the `max(id)` query shifts the answer. It is small, but it comes from the same design choice.

The second weakness sits in `createDataBase`. The CREATE TABLE statement runs only when `isExist` is false. If a database file exists but lacks IMAGE_DATA, the table never appears. That can happen when an earlier open stopped after `openOrCreateDatabase` and before the statement, or when the caller's flag is simply computed from the file's presence. In that state the insert itself fails and returns -1. Then the `max(id)` query hits a missing table, and `rawQuery` throws. So the caller gets an exception from a method that never mentions one. This is the path on which the insert failure first becomes visible, which is why I treat both problems as one fix: the insert has to be reliable, and that starts with the table being there.

For the insert, the right value is the one `insert` already hands back. The `id` column is declared INTEGER PRIMARY KEY, which makes it an alias for the rowid. The rowid that `insert` returns is therefore exactly the value `getFromIMAGE_DATA` and `deleteFromIMGDATA` bind as `"id=?"`. Using it removes the second query, the cursor and the race in one step. I also considered keeping `max(id)` and checking the insert result first. That would still leave two statements and a window between them. I considered switching to a throwing insert, but that would replace one surprising exception with another for callers written against an int result.

On failure the method will return -1, held in a public constant so callers can compare against a name instead of a literal. AUTOINCREMENT hands out ids starting at 1, so -1 can never collide with a stored row. It also behaves sensibly if a caller passes it on unchecked: `getFromIMAGE_DATA(-1)` finds no row and returns null, and `deleteFromIMGDATA(-1)` deletes nothing.

The method's return type stays `int`, since callers already hold the id as an int. `insert` returns a long, so I treat anything below 1 or above `Integer.MAX_VALUE` as unusable. The lower bound covers -1 and any impossible zero. The upper bound stops a silently truncated cast from pointing at the wrong row. The old `getInt` on such a value would have truncated it without notice.

For the table, the existing comment already notes that IF NOT EXISTS makes a false flag harmless. I rely on that and run the statement on every open, whatever `isExist` says. I thought about gating it on `isTableExist("IMAGE_DATA")` instead. But that helper swallows every exception and answers false, so I would end up running the CREATE anyway in the doubtful cases. It also costs a query against the master table just to skip a statement that is a no-op when the table is there. Running the CREATE directly is simpler and has the same effect. The SQL text stays character for character the same, so existing files see no schema change and their rows are untouched.

The `isExist` parameter stays in the signature so every current call still compiles. Its javadoc will say that a missing table is created either way. The header comment and the insert's `@return` text both describe the old behaviour and need to change. The `@return` line currently says the method returns the largest id in the table, which becomes false. The header will add that opening also ensures the table and that a failed insert yields -1, which matches no row.

Edge cases to walk through follow. A first open of a new file with `isExist` false behaves as before: the table is created once. A later open with `isExist` true on a healthy file runs a CREATE IF NOT EXISTS that does nothing. An open with `isExist` true on a file without the table now repairs it, where before nothing happened. An insert of an empty `ByteArrayOutputStream` still writes a row with an empty blob and returns its id, exactly as today; whether such images are useful is a separate question. Deleting the newest row and inserting again gives a larger id under AUTOINCREMENT both before and after. So successful inserts return the same numbers they always did.

Now the two examples in both versions. First, a healthy table with rows 1 to 3 and a successful insert. The old code returns 4 from `max(id)`. The new code returns 4 from the rowid, so there is no difference. With the same table and a failed insert, the old code returns 3 and the new code returns -1. Second, an existing file without the table, opened with `isExist` true, followed by an insert. The old code throws out of the `max(id)` query. The new code has created the table while opening, so the insert succeeds and returns 1.

Callers that could notice the change are those that hit a failing insert: they now see -1 instead of a stale id or an exception. Code that saved an id and later looks it up sees no difference for successful inserts. The no-such-table crash disappears for files opened through `createDataBase`. I know of no current callers inside the program, which makes this the cheap moment to tighten the contract.

A test should pin down the following. The value returned by an insert reads back as the same image through `getFromIMAGE_DATA`. Two consecutive inserts return strictly increasing ids that each read back their own blob. After deleting the newest row, a fresh insert returns an id larger than any used before. Opening an existing file with `isExist` true, after dropping IMAGE_DATA, still allows an insert that returns a positive id. An insert forced to fail returns -1 and leaves earlier rows readable and undeleted; dropping the table after opening is one way to force that. Finally, `getFromIMAGE_DATA(-1)` returns null and `deleteFromIMGDATA(-1)` changes no row.

@@ -1,8 +1,9 @@
 /*
  * Stores background images as blobs in a SQLCipher-encrypted database and reads them back as
  * Bitmaps. createDataBase must run first, because it opens the one db handle that every other
- * method uses; close releases it. The id returned by the insert method is the key the read and
- * delete methods take.
+ * method uses and makes sure the IMAGE_DATA table exists; close releases it. The id returned by
+ * the insert method is the key the read and delete methods take. A failed insert returns
+ * INSERT_FAILED (-1), which matches no row: reading it gives null and deleting it does nothing.
  */
 package com.pelvitor.smart.util;
 
@@ -22,6 +23,11 @@
 public class IMGDBHelper
 {
 	private SQLiteDatabase db;
+	
+	/**
+	 * 插入失败时insertToIMAGE_DATA的返回值，不对应任何记录
+	 */
+	public static final int INSERT_FAILED = -1;
 	
 	public IMGDBHelper()
 	{
@@ -43,7 +49,7 @@
 	 * @param path:
 	 * database路径
 	 * @param isExist:
-	 * 数据库是否存在
+	 * 数据库是否存在（仅作参考，表不存在时总会创建）
 	 * @return:
 	 * nothing
 	 */
@@ -52,16 +58,16 @@
 		//打开数据库
 		db = SQLiteDatabase.openOrCreateDatabase(path, "YOUR_DB_PASSWORD", null);
 		
-		// The table is created only when the caller reports a new file, and IF NOT EXISTS makes a
-		// false flag for an existing table harmless.
-		if(!isExist)
-		{
-			db.execSQL("CREATE TABLE IF NOT EXISTS IMAGE_DATA(" +
-				"`id` INTEGER NOT NULL DEFAULT  '0' PRIMARY KEY AUTOINCREMENT," +
-				"`img` BLOB," +
-				"`extra` INTEGER NOT NULL DEFAULT  '0'" +
-				")");
-		}
+		// The table is created whenever it is missing, not only when the caller reports a new
+		// file: a file that exists without the table (for example one left behind by an open that
+		// stopped before this statement) would otherwise never get it, and every insert on it
+		// would fail. IF NOT EXISTS leaves an existing table and its rows untouched, so isExist
+		// no longer decides anything here.
+		db.execSQL("CREATE TABLE IF NOT EXISTS IMAGE_DATA(" +
+			"`id` INTEGER NOT NULL DEFAULT  '0' PRIMARY KEY AUTOINCREMENT," +
+			"`img` BLOB," +
+			"`extra` INTEGER NOT NULL DEFAULT  '0'" +
+			")");
 	}
 	
 	/**
@@ -107,23 +113,29 @@
 	 * @param img:
 	 * 图片对象
 	 * @return:
-	 * 表中最大的ID值
+	 * 新插入记录的ID值；插入失败时返回INSERT_FAILED（-1）
 	 */
 	public int insertToIMAGE_DATA(ByteArrayOutputStream img)
 	{		
         //ContentValue 绑定值
         ContentValues values = new ContentValues();
         values.put("img", img.toByteArray());
-        db.insert("IMAGE_DATA", null, values);
         
-        // The id comes from max(id) rather than from insert's return value; AUTOINCREMENT ids only
-        // grow, so the newest row has the largest.
-        Cursor cursor = db.rawQuery("select max(id) from IMAGE_DATA", null);
-        cursor.moveToFirst();
-        int result = cursor.getInt(0);
-        cursor.close();
+        // The id is the rowid that insert reports for this very row. Reading max(id) afterwards
+        // handed out the previous newest id when the insert failed (insert returns -1 instead of
+        // throwing), and any other write on the shared handle between the two statements could
+        // slip in as well. The id column is INTEGER PRIMARY KEY, so it is the rowid, and the value
+        // is exactly the key the read and delete methods look up.
+        long rowId = db.insert("IMAGE_DATA", null, values);
         
-		return result;  //返回值，最新插入的ID值
+        // AUTOINCREMENT ids start at 1; anything below is the failure result, and anything above
+        // the int range could not be handed back without pointing at a different row.
+        if(rowId < 1 || rowId > Integer.MAX_VALUE)
+        {
+        	return INSERT_FAILED;  //插入失败，没有可用的ID
+        }
+        
+		return (int)rowId;  //返回值，最新插入的ID值
 	}
 	
 	/**
